Select mode puts no ceiling on how many rows can be checked, and selecting all takes every row in the list. A screen whose batch operation accepts only a few items must let the user over-select and complain afterwards. Let the host set an optional maximum. Once it is reached, a further check should be refused, the box should return to unchecked, and the host should be told so it can explain. Selecting all should take the first checkable rows up to the maximum, and repeating it should clear them. Screens that set no maximum must behave as today.

The selection lives in mSelectPositions, and nothing on the way into that list caps how long it can get. Each check-box handler tests isChecked on the clicked box and then adds the position if the list does not contain it. The contains test only prevents duplicates. updateSelectAll is looser still, since it walks from 0 to mDatas.size() and puts every index in.

So a host with a bounded batch operation can only react once the selection is too big. It can read the size after a change, but by then the box is checked and the position is recorded. Undoing that from outside would mean editing the live position list and forcing a rebind, which is awkward and easy to get wrong for folders, because they are mirrored in mCatalogPositions. The refusal belongs where the position would be recorded.

I want one decision shared by all four handlers: folder and file, in list rows and in thumbnail cells. Each of them opens with the same question, whether the box is now checked, and branches into adding or removing. If I replace that question with acceptCheck, which answers false both for an unchecked box and for a refused one, the branch bodies stay as they are. The refused case then falls into the removal side, where there is nothing to remove because the position was never listed.

That relies on removal being harmless for an absent position. The comment above the folder handler says each change is guarded so it happens once, and the file handlers probably follow the same pattern. Even without a guard, removing an absent value from a list does nothing, so I am comfortable leaning on it. The alternative is to fold all four handlers into one toggle method, which would be tidy but rewrites far more code than the limit needs.

Inside acceptCheck the order of tests matters. An unchecked box returns false at once, so unchecking is never blocked, even when the selection is at or over the limit. A position that is already listed is accepted whatever the size, because it takes no new place. Only a fresh check with mSelectPositions.size() at or above a positive mMaxSelectCount is refused. The box has already flipped by the time the handler runs, so the refusal has to set it back to unchecked, otherwise the screen would show a check that the list does not hold.

Take a limit of 3 with positions 0, 1 and 4 checked, and a click on the box of position 6. Under the present lines isChecked is true, the list does not contain 6, and it grows to four entries. Under the new lines the size is 3, the limit is 3 and 6 is absent, so the box goes back to unchecked, the host is told the limit is 3, and the list stays at 0, 1, 4. If the user then unchecks 4 and clicks 6 again, the size is 2 and the check goes through.

The host needs to hear about a refusal, or the box would simply appear broken. Adding a second method to OnItemSelectListener is the obvious route, but FileTab implements that interface and MergeClassDialog holds a field of its type, so a new abstract method would break existing code, and any lambda written for it would stop compiling. A separate OnSelectLimitListener, handed over together with the limit, leaves both untouched. It receives the limit as an argument, so a message can quote the number without the host storing it twice.

One side effect is that the ordinary selection callback probably still runs after a refusal, because the handler carries on past the branch as it does for any click. The counts it reads are unchanged, so a host that refreshes its title merely repaints the same number. I prefer that to an early return in four places, which would also risk skipping whatever else the handler does at its end. The comment on OnItemSelectListener should say so, since a reader would otherwise assume the counts always differ.

Select-all needs more thought. Today it compares the number of checked positions with mDatas.size() to decide between clearing and filling. With a limit below the list size that comparison can never succeed, so the toggle would lose its clearing half. I therefore work out first which positions the call would check, and compare the current size with the length of that list. Without a limit the computed list holds every index, so its length is mDatas.size() and the outcome is the same as now.

With a limit there is a second trap. The current loop takes rows of every type, including the search bar, music folders and select folders, which offer no box to check. Unbounded, that is merely untidy, and I leave it alone because hosts may compare the count with the list size. Bounded, each such row would silently use up one of a few places. So when a limit is set, only normal folders, music files and normal files are counted, and the walk stops once the limit is filled.

For example, take five rows with types 2, 3, 6, 6, 6, a limit of 3 and only position 2 checked. Now 1 is not equal to 5, so all of 0 to 4 are listed, the music folder at 0 among them. With the new lines the computed positions are 1, 2 and 3, 1 is not equal to 3, and exactly those three are checked. A second call finds 3 equal to 3 and clears both lists. If the limit is removed, the first call goes back to listing all five.

The existing rule that select-all rebuilds rather than tops up is kept. With a limit this means scattered picks below the limit are replaced by the first eligible rows, and a selection that already fills the limit is cleared, wherever its rows are. That is consistent with a toggle that depends only on size, and it keeps the result in list order.

Changing the limit in the middle of a selection does not touch what is checked. Silently unchecking rows would surprise the user, and the adapter has no basis for choosing which to drop, so a lower limit just refuses new checks until enough are released. Zero or less means unlimited, and since the field starts at zero no existing screen changes. CheckCatalogActivity compares its select-all text with 全不选 and reads the selected count; if it ever adopts a limit, how it picks that text has to be checked.

Tests should pin the boundary: the third check accepted and the fourth refused at a limit of 3, with the box unchecked, the listener told once and both counts unchanged. They should cover a folder and a file in each view mode, unchecking at the limit, and re-checking afterwards. For select-all they should cover the mixed-type example, the clearing second call, fewer eligible rows than the limit, and the unlimited case still listing every index. Entering select mode with one row already checked probably needs no guard, since any positive limit admits one, but a limit of 1 deserves a case.

@@ -61,9 +61,18 @@
     /**
      * Adapter positions that are currently checked. The check-box handlers guard each add with
      * contains so a position isn't listed twice, because updateSelectAll compares this list's size
-     * with mDatas.size().
+     * with the number of rows it would check.
      */
     private List<Integer> mSelectPositions;
+    /**
+     * Most rows that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Told when a check is refused because of mMaxSelectCount. It may stay null, in which case the
+     * box is unchecked again without further notice.
+     */
+    private OnSelectLimitListener mLimitListener;
     /**
      * Subset of the checked positions whose item type is CATALOG_NORMAL_VIEW; its size backs
      * isSelectCatalog and getSelectCatalogCount. Music and select folders never enter it.
@@ -277,17 +286,63 @@
         return mIsSelectMode;
     }
 
+    /**
+     * Limits how many rows can be checked at once; zero or less removes the limit. Rows that are
+     * already checked stay checked even if they exceed a new limit, and only further checks are
+     * refused. The listener may be null.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener limitListener) {
+        mMaxSelectCount = maxSelectCount;
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Returns whether a clicked check box ends up checked. A check beyond mMaxSelectCount is
+     * refused: the box is unchecked again, the limit listener is told, and the result is false, as
+     * it is for a plain uncheck.
+     */
+    private boolean acceptCheck(CheckBox checkBox, int position) {
+        if (!checkBox.isChecked()) {
+            return false;
+        }
+        // A position that is already listed takes no new place, so it is never refused.
+        if (mMaxSelectCount > 0 && mSelectPositions.size() >= mMaxSelectCount
+                && !mSelectPositions.contains(position)) {
+            checkBox.setChecked(false);
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void updateSelectAll() {
-        // Acts as a toggle. If every position is already listed, the selection is cleared;
-        // otherwise it is rebuilt with every index. With 6 items of which 2 are checked, one call
-        // checks all 6 and a second call clears them.
-        if (mSelectPositions.size() == mDatas.size()) {
+        // Without a limit every index is a target. With one, only rows that have a check box
+        // count, and the first of them are taken until the limit is filled.
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mMaxSelectCount > 0) {
+                if (targets.size() == mMaxSelectCount) {
+                    break;
+                }
+                int type = mDatas.get(i).getType();
+                if (type != CATALOG_NORMAL_VIEW && type != FILE_MUSIC_VIEW && type != FILE_NORMAL_VIEW) {
+                    continue;
+                }
+            }
+            targets.add(i);
+        }
+        // Acts as a toggle. If as many positions are listed as there are targets, the selection is
+        // cleared; otherwise it is rebuilt from the targets. With 6 items of which 2 are checked
+        // and no limit, one call checks all 6 and a second call clears them.
+        if (mSelectPositions.size() == targets.size()) {
             mSelectPositions.clear();
             mCatalogPositions.clear();
         } else {
             mSelectPositions.clear();
             mCatalogPositions.clear();
-            for (int i = 0; i < mDatas.size(); i++) {
+            for (int i : targets) {
                 mSelectPositions.add(i);
                 // Normal folders are copied into mCatalogPositions as they are added, which keeps
                 // the folder count in step with the full selection.
@@ -439,11 +494,11 @@
                     // recycled holder may carry another item's state.
                     holder.mChkFileSelected.setChecked(mSelectPositions.contains(position));
                     holder.mChkFileSelected.setVisibility(View.VISIBLE);
-                    // The box has already toggled when this runs, so isChecked gives the new
-                    // state. The position is added to or removed from both lists, each change
-                    // guarded so it happens once.
+                    // The box has already toggled when this runs, so acceptCheck sees the new
+                    // state and may revert it at the limit. The position is added to or removed
+                    // from both lists, each change guarded so it happens once.
                     holder.mChkFileSelected.setOnClickListener((view) -> {
-                        if (((CheckBox) view).isChecked()) {
+                        if (acceptCheck((CheckBox) view, position)) {
                             if (!mSelectPositions.contains(position)) {
                                 mSelectPositions.add(position);
                             }
@@ -530,7 +585,7 @@
                 holder.mChkFileSelected.setChecked(mSelectPositions.contains(position));
                 holder.mChkFileSelected.setVisibility(View.VISIBLE);
                 holder.mChkFileSelected.setOnClickListener((view) -> {
-                    if (((CheckBox) view).isChecked()) {
+                    if (acceptCheck((CheckBox) view, position)) {
                         if (!mSelectPositions.contains(position)) {
                             mSelectPositions.add(position);
                         }
@@ -643,7 +698,7 @@
                     // Same toggle as the list row: for a normal folder, both lists change together
                     // before the host is notified.
                     holder.mChkFileSelected.setOnClickListener((view) -> {
-                        if (((CheckBox) view).isChecked()) {
+                        if (acceptCheck((CheckBox) view, position)) {
                             if (!mSelectPositions.contains(position)) {
                                 mSelectPositions.add(position);
                             }
@@ -701,7 +756,7 @@
                 holder.mChkFileSelected.setChecked(mSelectPositions.contains(position));
                 holder.mChkFileSelected.setVisibility(View.VISIBLE);
                 holder.mChkFileSelected.setOnClickListener((view) -> {
-                    if (((CheckBox) view).isChecked()) {
+                    if (acceptCheck((CheckBox) view, position)) {
                         if (!mSelectPositions.contains(position)) {
                             mSelectPositions.add(position);
                         }
@@ -930,9 +985,18 @@
 
     /**
      * Called after each check-box change so the host can refresh its counts from getSelectCount
-     * and isSelectCatalog.
+     * and isSelectCatalog. It also runs after a check refused by the limit, with the counts
+     * unchanged.
      */
     public interface OnItemSelectListener {
         void onSelectChanged();
     }
+
+    /**
+     * Called when a check is refused because maxSelectCount rows are already checked, so the host
+     * can tell the user why the box didn't stay checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
